The divi report only covers part of where divi goes. It prints what players have earned and the running value of exchange trades, but it ignores the divi payment and prize pool records that are already logged. It also never states final totals, so a reader has to scroll to the last running number of each scan. Finally, it always scans every record, which makes it useless for checking one player.

The report should also sum payments and prize pool winnings, and end with one labelled summary of all four totals. It should also be possible to run it for a single player by username. The existing per-record output should stay as it is.

Today printDiviTotals runs two full scans. The first walks every player record and, for each one holding total_divi_earned, prints the username, that value and the running sum. The second walks exchange_logs and, for each record with an amount, prints the cumulative amount times price as a bare number. The method takes no arguments and returns nothing. Once the second forEach finishes, the only record of the totals is the last line each scan happened to print.

There are two gaps in that. The class already writes two other money records, divi_payment_logs through logDiviPayment and prize_pool_logs through logPrizePoolWinner. Both have the same shape: player_name, ip, date and an int amount. Nothing here ever reads them back, so the report shows divi coming in through earnings and trades but not divi going out. The second gap is scope. Every call scans whole collections, and there is no way to ask what one account earned, traded, was paid and won.

I want the report to cover all four collections and finish with a single summary line. I also want it to accept an optional username that narrows every scan to that player. A null username keeps today's behaviour of reading everything. The no-argument printDiviTotals stays and simply passes null. Nothing calls it from elsewhere as far as I know, but keeping the signature costs nothing.

The filters follow the fields each collection actually stores. Player records are matched on username, the same key savePlayer and loadPlayer use. Payment and prize pool records are matched on player_name, which is what logDiviPayment and logPrizePoolWinner write. Exchange records have no single player field. logExchange and logExchangeAt store buyer_name and seller_name, so a trade belongs to a player when either one matches. That becomes an $or over the two fields, built with the Arrays.asList the file already imports. When no username is given I pass an empty Document as the filter. That matches every document, so the full scan is the same as the current find() with no arguments.

The awkward part is getting totals out of the existing anonymous consumers. Their accumulators are fields of the anonymous classes, because a lambda cannot reassign a captured local, and the objects are not kept after forEach returns. I could rewrite the scans entirely, but then the existing per-record output and the comments explaining the accumulators would be at risk. Instead I capture a final two-slot long array. The player consumer adds each earned value into slot 0 and the exchange consumer adds amount times price into slot 1. The int accumulators and their println calls stay exactly as they are, so the running lines print the same text as before.

Using long for the summary is deliberate. The running exchange total is an int fed by amount*price, which is also computed in int. With large prices that can wrap. For the summary I cast before multiplying, (long) amount * price, so the final figure stays correct even if a running line has already wrapped. That means the summary can disagree with the last running line in the overflow case. I accept that rather than changing the existing output.

For the two payout collections I write one private helper rather than two more inline anonymous consumers. The documents share a shape, so a helper taking the collection name, a label for the printed lines and the optional username removes the duplication. It keeps its sum in a one-slot long array captured by its consumer. It skips documents without amount, just as the existing scans skip documents missing their key. It prints the label, the player_name, the amount and the running total for each record, and returns the total. The label parameter is captured by the anonymous class, so I mark it final. The driver needs Java 8 or later anyway, but the final makes the intent plain.

Reading amount with getInteger matches how logDiviPayment and logPrizePoolWinner write it, as a Java int stored as a BSON int. A record written some other way with a non-int amount would throw a ClassCastException. The existing scans already carry that same risk, so I am not adding a new one.

Once both payout sums return, the method prints one line. It reads "divi summary for", then either "all players" or the username, then the earned, exchanged, paid and prize pool totals. The method still returns nothing and stores nothing, and the doc comment has to say so along with the new scope. The old comment says it scans two collections, and that becomes false. I also update the class header and the doc comments on logDiviPayment and logPrizePoolWinner to mention that the report reads those collections. The comment on logExchange already says printDiviTotals sums exchange_logs as amount times price, and that stays true.

Here is an example over the whole database. Suppose exchange_logs holds two trades, amount 3 at price 50 and amount 2 at price 10. Suppose divi_payment_logs holds 40 for "alice" and 60 for "bob", and no player has total_divi_earned. Today the output is 150 and then 160, and nothing more. With the new code the same two lines come first. Then come "divi payment: alice, amount 40. total: 40" and "divi payment: bob, amount 60. total: 100". Prize pool prints nothing because it is empty. The last line is "divi summary for all players: earned 0, exchanged 160, paid 100, prize pool 0".

Now the same data with username "alice". Suppose alice was the buyer in the first trade only. The exchange scan prints 150, the payment scan prints only her 40, and the summary reads "divi summary for alice: earned 0, exchanged 150, paid 40, prize pool 0". If alice's player record has total_divi_earned 500, the first scan prints her line with total 500, and the summary shows earned 500.

There are a few edge cases. A username that matches nothing gives empty scans and a summary of zeros. That is a reasonable answer rather than an error. A payout record without player_name prints "null" in its line through getString but still counts toward the total when it has an amount. A trade where the player sits on both sides is still one document, so the $or counts it once.

A test against a throwaway database should pin down the following. It should check that the running lines for earned and exchange are unchanged. It should check that the summary sums match those inputs, and that a username filter excludes other players' payments and trades. A trade matched through seller_name alone must be included. Payout records missing amount should be skipped without affecting the total.

@@ -7,7 +7,8 @@
  * runs through loadPlayer, which calls authenticatePlayer (creating an account for an unknown,
  * allowed name) and then copies each stored key onto the Player; savePlayer writes the same keys
  * back with a $set matched on username. Every insertOne call catches MongoException and prints it,
- * while the updateOne calls let exceptions reach the caller.
+ * while the updateOne calls let exceptions reach the caller. printDiviTotals reports divi earned,
+ * traded, paid out and won from the prize pool, either for every player or for one username.
  */
 package server.database;
 
@@ -119,13 +120,28 @@
     }
 
     /**
-     * Scans two whole collections and prints running totals to standard output: for players, each
-     * total_divi_earned and the sum so far; for exchange logs, the cumulative amount times price.
-     * Documents without the checked key are skipped, and nothing is returned or stored.
+     * Prints the divi report for every player; the same as printDiviTotals(null).
      */
     public void printDiviTotals() {
+        printDiviTotals(null);
+    }
+
+    /**
+     * Scans four collections and prints running totals to standard output: for players, each
+     * total_divi_earned and the sum so far; for exchange logs, the cumulative amount times price;
+     * for divi payment and prize pool logs, each amount and the sum so far. A single summary line
+     * of the four totals follows. A null username reads every record; otherwise only that
+     * player's records are read: the player record with that username, exchanges where they are
+     * buyer or seller, and payment and prize pool records with that player_name. Documents
+     * without the checked key are skipped, and nothing is returned or stored.
+     */
+    public void printDiviTotals(String username) {
+        // Sums taken from the anonymous consumers below for the summary: earned, then exchanged.
+        // They are long so the summary cannot wrap even when a running int total does.
+        final long[] sums = new long[2];
         MongoCollection<Document> users = database.getCollection("players");
-        FindIterable<Document> iterable = users.find();
+        Document userFilter = username == null ? new Document() : new Document("username", username);
+        FindIterable<Document> iterable = users.find(userFilter);
         iterable.forEach(new Consumer<Document>() {
             // The accumulator is a field of the anonymous class, because a lambda cannot reassign
             // a captured local; it starts at 0 for this scan only.
@@ -137,13 +153,17 @@
                     // a 32-bit int in every player record that has it.
                     int earnt = document.getInteger("total_divi_earned");
                     totalEarnt+=earnt;
+                    sums[0] += earnt;
                     System.out.println("username: " + document.getString("username") + ", earnt " + earnt + ". total divi earnt: " + totalEarnt);
                 }
             }
         });
 
         MongoCollection<Document> exchanges = database.getCollection("exchange_logs");
-        iterable = exchanges.find();
+        // A trade counts for a player on either side of it; an empty filter matches every record.
+        Document exchangeFilter = username == null ? new Document()
+                : new Document("$or", Arrays.asList(new Document("buyer_name", username), new Document("seller_name", username)));
+        iterable = exchanges.find(exchangeFilter);
         iterable.forEach(new Consumer<Document>() {
             // A separate accumulator, so the exchange total does not carry over from the player
             // scan.
@@ -159,10 +179,41 @@
                     // For example, a record with amount 3 and price 50 adds 150, and the printed
                     // value is the total over all records read so far.
                     total+=amount*price;
+                    sums[1] += (long) amount * price;
                     System.out.println(total);
                 }
             }
         });
+
+        long diviPaid = sumPayoutLog("divi_payment_logs", "divi payment", username);
+        long prizePoolWon = sumPayoutLog("prize_pool_logs", "prize pool", username);
+
+        String scope = username == null ? "all players" : username;
+        System.out.println("divi summary for " + scope + ": earned " + sums[0] + ", exchanged " + sums[1]
+                + ", paid " + diviPaid + ", prize pool " + prizePoolWon);
+    }
+
+    /**
+     * Scans one payout log collection, printing each record's player_name and amount with the
+     * running total, and returns the sum over every record that has an amount key. A null
+     * username reads the whole collection; otherwise only records whose player_name matches.
+     */
+    private long sumPayoutLog(String collectionName, final String label, String username) {
+        MongoCollection<Document> logs = database.getCollection(collectionName);
+        Document filter = username == null ? new Document() : new Document("player_name", username);
+        final long[] total = new long[1];
+        logs.find(filter).forEach(new Consumer<Document>() {
+            @Override
+            public void accept(Document document) {
+                if (document.containsKey("amount")) {
+                    // logDiviPayment and logPrizePoolWinner both store amount as an int.
+                    int amount = document.getInteger("amount");
+                    total[0] += amount;
+                    System.out.println(label + ": " + document.getString("player_name") + ", amount " + amount + ". total: " + total[0]);
+                }
+            }
+        });
+        return total[0];
     }
 
     /**
@@ -231,7 +282,7 @@
 
     /**
      * amount is stored as a BSON int, matching the getInteger reads used elsewhere in this class
-     * for numeric fields.
+     * for numeric fields, including the divi payment total in printDiviTotals.
      */
     public void logDiviPayment(String playerName, String ip, int amount) {
         MongoCollection<Document> logs = database.getCollection("divi_payment_logs");
@@ -249,7 +300,7 @@
 
     /**
      * Same document shape as logDiviPayment, but written to its own collection, so the two kinds
-     * of record never mix.
+     * of record never mix; printDiviTotals also sums and reports them separately.
      */
     public void logPrizePoolWinner(String playerName, String ip, int amount) {
         MongoCollection<Document> logs = database.getCollection("prize_pool_logs");
